Every itinerary row's cover image is sized with one RelativeLayout.LayoutParams object that the adapter creates once and hands to every row. Android layout params are per-view state. When they are shared, each row's layout pass writes into an object the other rows also use. Replacing the image's own params also throws away whatever rules and margins the row layout declares for it. Cover images should still be the screen width wide, with the 33:64 height. Each row should keep its own layout params, including the rules and margins from its layout file.

Today the constructor builds a single `RelativeLayout.LayoutParams` of `screenWidth` by `screenWidth * 33 / 64` and stores it in `params`. Every call to `getView` then runs `holder.bigLogoIV.setLayoutParams(params)`, so every cover image on screen and in the recycler pool holds a reference to the same object. The comment above that call says as much: "The single params instance is shared by every row".

That sharing is the bug. A `LayoutParams` object is not a size value. It is state that the parent owns for one child. `RelativeLayout` keeps each child's resolved left, top, right and bottom in that child's params during measure and layout, so several rows measuring through one object write over each other's results. A second problem is that the object handed in is a bare one with no rules or margins. Whatever the item layout declares for the cover image is discarded on the first bind. That probably includes its alignment inside the row and anything positioned relative to it. If the image's direct parent in the item layout were ever anything other than a `RelativeLayout`, the parent's measure pass would also get params of the wrong class.

The size itself is right and stays the same. For a width of 1080 the height is 1080 × 33 = 35640, and 35640 / 64 = 556 with the remainder dropped, both before and after. For a width of 720 it is 23760 / 64 = 371. What changes is where the numbers are written. The adapter keeps only `coverWidth` and `coverHeight` as final ints, computed in the constructor with the same expression and the same order of operations, so the rounding is unchanged.

In `getView`, inside the branch that inflates a new row, I take the image's own params from `getLayoutParams()`, set their `width` and `height` to the stored values, and hand the same object back with `setLayoutParams`. Each row then has its own params object, created by the inflater from the layout file, with its rules and margins intact. Only the two dimensions are overwritten. Typing the local as `ViewGroup.LayoutParams` means the code no longer assumes which kind of parent the image sits in, so the `RelativeLayout` import is no longer needed and I drop it.

One alternative the current code suggests is keeping the per-bind call and building a fresh `RelativeLayout.LayoutParams` each time. That fixes the sharing, but it still discards the layout file's rules and allocates on every scroll step. Another option is copying the shared instance with the copy constructor, which has the same problem with lost rules. Adjusting the inflated params in place avoids both.

I move the sizing into the inflate branch because the size is fixed for the adapter's lifetime: `screenWidth` comes in once through the constructor. A recycled `convertView` already carries the right dimensions from when it was first inflated, so setting them again on every bind would only trigger a needless `requestLayout`. The old per-bind `setLayoutParams(params)` line and its comment go away, and the image loading that followed it stays as it is. After inflating with `parent` and `attachToRoot` false, every child inside the row already has params generated by its own parent, so `getLayoutParams()` returns a non-null object there.

The file's header comment currently says the constructor computes one LayoutParams and that getView applies that same instance to every cover image. That becomes false, so I reword it to describe the per-row sizing. The field and constructor change together. The constructor's signature is untouched, so `new ItineraryAdapter(activity, screenWidth, itineraryList)` in the list fragment compiles and behaves the same apart from the fix. The removed `params` field was private, so nothing else refers to it.

A test should inflate two rows through `getView` with a null `convertView` and check that their cover images hold distinct params objects. Both should report width `screenWidth` and height `screenWidth * 33 / 64`, for example 1080 and 556. The test should also check that any rule or margin declared in the item layout is still present on those params. A recycled row passed back in as `convertView` should keep the same params object and size.

@@ -1,8 +1,10 @@
 /*
  * Binds Itinerary items to rows that show a wide cover image, a title, a price range, and the
- * member's nickname with an avatar. The constructor computes one LayoutParams from the screen
- * width, and getView applies that same instance to every cover image. Both images are handed to
- * the shared ImageLoader, each with its own placeholder options. Child views are cached in a
+ * member's nickname with an avatar. The constructor computes the cover size from the screen
+ * width, and getView writes that size into each cover image's own LayoutParams when the row is
+ * inflated, so the rules and margins from the row layout are kept and no params object is shared
+ * between rows. Both images are handed to the shared ImageLoader, each with its own placeholder
+ * options. Child views are cached in a
  * ViewHolder kept in the row's tag.
  */
 package com.drabenia.ralmefen.ui.adapter;
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -50,13 +51,19 @@
             .showImageOnLoading(R.mipmap.head1).showImageForEmptyUri(R.mipmap.head1)
             .showImageOnFail(R.mipmap.head1).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
             .bitmapConfig(Bitmap.Config.RGB_565).build();
-    private RelativeLayout.LayoutParams params;
+    /**
+     * Cover size in pixels, fixed for the adapter's lifetime. Each row keeps its own LayoutParams
+     * and only their width and height are overwritten with these values.
+     */
+    private final int coverWidth;
+    private final int coverHeight;
 
     public ItineraryAdapter(Context context, int screenWidth, List<Itinerary> list) {
         super(context, list);
         // The height is a 33:64 ratio of the width. The multiplication happens before the integer
         // division, so a width of 1080 gives 35640 / 64 = 556 pixels, with the remainder dropped.
-        params = new RelativeLayout.LayoutParams(screenWidth, screenWidth * 33 / 64);
+        coverWidth = screenWidth;
+        coverHeight = screenWidth * 33 / 64;
     }
 
     @Override
@@ -66,6 +73,13 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_itinerary, parent, false);
             holder.bigLogoIV = (ImageView) convertView.findViewById(R.id.itinerary_item_biglogo);
+            // Size the cover once per inflated row. The params come from the row layout, so
+            // adjusting them in place keeps their rules and margins and gives each row its own
+            // object. Recycled rows already carry this size.
+            ViewGroup.LayoutParams coverParams = holder.bigLogoIV.getLayoutParams();
+            coverParams.width = coverWidth;
+            coverParams.height = coverHeight;
+            holder.bigLogoIV.setLayoutParams(coverParams);
             holder.itineraryTitleTV = (TextView) convertView.findViewById(R.id.itinerary_title_tv);
             holder.itineraryPrice = (TextView) convertView.findViewById(R.id.itinerary_price_tv);
             holder.itineraryNameTV = (TextView) convertView.findViewById(R.id.itinerary_name_tv);
@@ -75,9 +89,6 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Itinerary action = getItem(position);
-        // The single params instance is shared by every row, so all cover images get the same
-        // size.
-        holder.bigLogoIV.setLayoutParams(params);
         imageLoader.displayImage(action.getThumbImgPath(), holder.bigLogoIV, imageOptions);
         holder.itineraryTitleTV.setText(action.getName());
         // The price is shown as the low and high values joined by "~", so 100 and 200 become
